The parcel layout of PayDeliverParam is spelled out by hand more than once. writeToParcel names 19 fields in order, while the Parcel constructor is a column of unnamed reads that has to match both that order and the order of the primary constructor's parameters. Most of the fields are strings, so a slip in any of these places still compiles and silently puts a value in the wrong payment field. Please make the field order something we maintain in one place for both directions. The parcel contents, the restored values and the existing constructors must stay as they are.

PayDeliverParam passes through a Parcel in two halves that only agree by convention. writeToParcel writes twelve strings from productId to price, then isFreeCourse as one byte, payType, orgId, type, amount, mRetailLogId and mRetailRoleType. The Parcel constructor performs 19 reads of the matching kinds and hands them to the primary constructor by position. The comments above both members say that the order must be kept in step, which means a human has to do it.

There is actually a third sequence involved. Because the reads are positional arguments, they also depend on the order in which the primary constructor declares its parameters. If someone moves one String parameter past another in the class header, writeToParcel still writes by name, but the constructor now delivers two strings to the wrong properties. The compiler has no objection, since every argument still has the type String?.

A concrete case shows how quiet the failure is. Take outTradeNo "T1" and price "9.90". With the present lines they are written as the eleventh and twelfth strings and come back correctly. If I swap only the two writeString calls for them, the restored object has outTradeNo "9.90" and price "T1", with no exception and no warning. In a class that carries payment details, that is a poor way to find out about a misplaced line.

I want one ordered walk over the fields that both directions use. A private visitFields takes three callbacks, one for String?, one for Int and one for Boolean, and calls the right one for each property in parcel order. The constructor passes callbacks that set each property from the parcel, and writeToParcel passes callbacks that write each property's current value. Swapping outTradeNo and price in that walk moves the write and the read together, so the same example still restores "T1" and "9.90" to their own fields.

The smaller alternative is to keep two lists and make the constructor assign by name, for example productId = parcel.readString(). That removes the dependence on the primary constructor's parameter order and makes the reads legible, but the sequence would still exist twice and the warning comment would still be needed. Generating the Parcelable code with a compiler plugin would be shorter still, but it depends on the build setup, which I would have to check, and I would rather not tie this cleanup to a build change. It could also choose a different encoding for the Boolean.

The callbacks receive KMutableProperty0 references such as this::productId. This type is in the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection artifact. The type also gives useful checking: a String property cannot be passed to the Int callback, and a property that is not a var is rejected because it has no setter. The only new import is kotlin.reflect.KMutableProperty0.

For the Parcel constructor to assign properties in its body, it first has to delegate to the primary constructor with no arguments. That is possible because callers such as LiveCourseActivity and FlowerBuyActivity already create the object with PayDeliverParam(), so every parameter has a default. The defaults exist only for a moment, because the walk then overwrites all 19 properties. A string written as null is read back as null and replaces the default, so a null orderName does not turn into something else on the way through. The public signature that takes a Parcel is unchanged.

The layout has to remain exactly what it is today, so the walk keeps the same sequence, including the single orgId string between payType and type. The Boolean keeps its encoding as well. With isFreeCourse true, both the present and the new code write the byte 1, and reading compares the byte with zero, so any nonzero byte still yields true. With isFreeCourse false, the byte is 0 and the result is false. If payType is 2 and amount is 5, they are still written with writeInt at the same two positions.

The cost is some extra allocation. Each trip creates a list for the leading twelve strings plus a reference object per property, 19 in all. That is small next to passing an object between screens, and it happens once per write or restore, so I see no reason to cache the references or inline the function. A static list of unbound references would avoid part of it, but the mixed tail of strings, ints and a Boolean would then need casts or a wrapper type.

The comments need to move with the responsibility. The warning about keeping two orders in step is no longer true, so it goes, and the explanation that a Parcel carries no field names belongs above visitFields, where the order now lives. The remark about nullable strings stays with the constructor, and the remark about the one-byte Boolean stays with the code that writes it. describeContents is not involved in the ordering and needs nothing.

A test should write an object whose strings are all different and whose three ints differ from each other, rewind the parcel, and compare the restored object with the source using data class equality. It should run once with isFreeCourse true and once with false, and include at least one null string. A round trip alone cannot notice a reordered walk, because both directions would move together. A second test should therefore read the raw parcel with explicit readString, readByte and readInt calls in today's order and check each value.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 data class PayDeliverParam(
         var productId: String? = "",            //产品ID
@@ -31,58 +32,44 @@
         var mRetailRoleType: String? = ""          //分销的角色类型
 ) : Parcelable
 {
-    // Positional reads must follow writeToParcel's order exactly, because a Parcel carries no
-    // field names. Strings may come back null, which is why every String field is nullable.
-    constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString()) {
+    // Starts from the defaults, then overwrites every field in visitFields order. Strings may
+    // come back null, which is why every String field is nullable.
+    constructor(parcel: Parcel) : this() {
+        visitFields(
+                onString = { it.set(parcel.readString()) },
+                onInt = { it.set(parcel.readInt()) },
+                onBoolean = { it.set(parcel.readByte() != 0.toByte()) })
     }
 
-    // Keep this order in step with the Parcel constructor. A new field must be added at the same
-    // position in both, or every later value is read into the wrong field.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(productId)
-        parcel.writeString(productType)
-        parcel.writeString(productNum)
-        parcel.writeString(scholarshipId)
-        parcel.writeString(imageIcon)
-        parcel.writeString(orderName)
-        parcel.writeString(orderDesc)
-        parcel.writeString(payMoney)
-        parcel.writeString(termOfValidity)
-        parcel.writeString(orderNum)
-        parcel.writeString(outTradeNo)
-        parcel.writeString(price)
-        // The Boolean goes out as one byte, 1 or 0, and is read back as true for any nonzero byte.
-        parcel.writeByte(if (isFreeCourse) 1 else 0)
-        parcel.writeInt(payType)
-        parcel.writeString(orgId)
-        parcel.writeInt(type)
-        parcel.writeInt(amount)
-        parcel.writeString(mRetailLogId)
-        parcel.writeString(mRetailRoleType)
+        visitFields(
+                onString = { parcel.writeString(it.get()) },
+                onInt = { parcel.writeInt(it.get()) },
+                // The Boolean goes out as one byte, 1 or 0, and is read back as true for any nonzero byte.
+                onBoolean = { parcel.writeByte(if (it.get()) 1 else 0) })
     }
 
     // Returning 0 declares that the flattened data holds no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The only place that fixes the parcel order. A Parcel carries no field names, so both the
+    // Parcel constructor and writeToParcel go through here, and a new field must be added here.
+    private fun visitFields(
+            onString: (KMutableProperty0<String?>) -> Unit,
+            onInt: (KMutableProperty0<Int>) -> Unit,
+            onBoolean: (KMutableProperty0<Boolean>) -> Unit) {
+        listOf(this::productId, this::productType, this::productNum, this::scholarshipId,
+                this::imageIcon, this::orderName, this::orderDesc, this::payMoney,
+                this::termOfValidity, this::orderNum, this::outTradeNo, this::price).forEach(onString)
+        onBoolean(this::isFreeCourse)
+        onInt(this::payType)
+        onString(this::orgId)
+        onInt(this::type)
+        onInt(this::amount)
+        onString(this::mRetailLogId)
+        onString(this::mRetailRoleType)
     }
 
     // The companion is named CREATOR because Android looks up an object by that name to rebuild
